Resetting the API address to the build default always puts a slash after the build URL, even when that URL already ends in one. The app is then left with a base address ending in a double slash, which can break request paths. After a reset, the base address should end in exactly one slash, however the build URL is written. Everything else about the reset should stay the same.

The ACTION_ID_RESET_API_URL branch clears preferenceUtil2.apiUrl and preferenceUtil2.customApiUnit. It then sets miscRepository.baseUrl to Constants.BUILD_API_URL + "/" and copies Constants.BUILD_API_UNIT into miscRepository.unit. The concatenation is unconditional, so the result is only right when the build constant has no trailing slash. Nothing in the branch checks that, and a build configuration can reasonably write the address either way. I have not confirmed which form the current builds use, so this may be a latent fault rather than one that every build shows.

Two inputs make the difference clear. If BUILD_API_URL is "https://api.example/v1", the present expression gives "https://api.example/v1/", and the new one gives the same string. If it is "https://api.example/v1/", the present expression gives "https://api.example/v1//", while the new one gives "https://api.example/v1/". Request paths are probably resolved against baseUrl, so the first result would carry an empty path segment into every call. Some servers tolerate that and others answer with an error, and the user would meet it right after choosing the option that is meant to restore a working address.

I strip all trailing slashes with trimEnd('/') and then append one. Appending only when endsWith('/') is false would also cover a single slash, but it would leave an address that already ends in two slashes as it is. Dropping the appended slash altogether would be wrong, because a build URL written without one would then lose the ending it gets today. The existing comment says that ApiUrlViewModel2 saves custom addresses through withEndSlash. Reusing that helper is tempting, but whether it is reachable from this fragment, and what it does with a slash that is already there, still has to be checked. A small private function states the rule locally and depends on neither answer.

The rule needs its own explanation, and the branch already mixes state changes with navigation. I therefore move the four assignments into a private resetToBuildDefaults, and the branch becomes a reset followed by opening ApiChangeDoneFragment. The order matters: the comment above the navigation call says that the preferences and the repository already hold the defaults by then. The call is synchronous and comes first, so that comment stays true. The assignments also keep their order, the unit is copied unmodified, and both preferences are still set to null. The keep branch is not involved.

An empty build URL gives "/" both before and after, so that odd case does not shift. Slashes inside the address, including those after the scheme, are untouched because only the end is trimmed. A test should pin down the base address for a build URL with no trailing slash, with one and with several, and expect exactly one at the end each time. It should also check that a reset leaves both preferences null and the unit equal to BUILD_API_UNIT. Since the URL is a constant, the slash cases are probably easiest to test if the small function is made visible to tests.

@@ -60,17 +60,30 @@
                 popBackStackToGuidedStepSupportFragment(ApiUrlFragment::class.java, 1)
             }
             ACTION_ID_RESET_API_URL.toLong() -> {
-                // Clearing both stored values lets the build defaults apply again, in the
-                // repository too. The trailing
-                // slash matches the form that ApiUrlViewModel2 saves through withEndSlash.
-                preferenceUtil2.apiUrl = null
-                preferenceUtil2.customApiUnit = null
-                miscRepository.baseUrl = Constants.BUILD_API_URL + "/"
-                miscRepository.unit = Constants.BUILD_API_UNIT
+                resetToBuildDefaults()
                 // This runs only after the preferences and repository already hold the defaults.
                 GuidedStepSupportFragment.add(fragmentManager, ApiChangeDoneFragment())
             }
         }
+    }
+
+    /**
+     * Drops the stored custom values and points the repository at the build URL and unit.
+     */
+    private fun resetToBuildDefaults() {
+        // Clearing both stored values lets the build defaults apply again, in the repository too.
+        preferenceUtil2.apiUrl = null
+        preferenceUtil2.customApiUnit = null
+        miscRepository.baseUrl = withSingleEndSlash(Constants.BUILD_API_URL)
+        miscRepository.unit = Constants.BUILD_API_UNIT
+    }
+
+    /**
+     * Returns [url] ending in exactly one slash, whether it comes with none, one or several.
+     * The trailing slash matches the form that ApiUrlViewModel2 saves through withEndSlash.
+     */
+    private fun withSingleEndSlash(url: String): String {
+        return url.trimEnd('/') + "/"
     }
 
     /**
